The list of devices that a WoButton action slot can be bound to always mixes every supported device type. In a large family it is tedious to find the one curtain or lock. A screen should be able to ask for only certain device types when it loads the list, and loading without such a choice must give the same list as today. Because the choice can change while a load is still running, the most recent request has to decide what the list, the loading flag and the error show. A slower, older request must not overwrite them.

Today `loadList` takes a `WoButtonDevice` and a slot index, and nothing else. It marks the state as loading, asks `DeviceRepo.loadPhysicalsInFamily` for a fixed array of device types, skips certain group members, removes the device already bound to the slot, and publishes the rest. The caller has no way to say that only some of those types are of interest, so a family with many devices always produces the full mixture.

The simplest place for the choice is an optional third parameter on `loadList`, a set of `DeviceType` that defaults to the empty set and means no narrowing. The activity that uses this view model calls `loadList(woButton, index)`, so the default keeps that call compiling, and an empty set lets every type through. I prefer a set to a single nullable type because related devices are split over several types: `WoCurtain` and `WoCurtain3` are separate entries, and someone looking for a curtain wants both.

I could pass the chosen types straight to the repository in place of the fixed array. That raises an awkward case: if the caller asks only for a type that a slot does not support, the types left to query would be none, and I would have to check what the repository does with an empty argument list. Sending the types through unchecked would be worse, because unsupported devices could then enter the list. Keeping the query as it is and narrowing its result avoids both problems. An unsupported type simply matches nothing.

The narrowing belongs in the filter that already skips non-master group members and bulb groups. That filter compares `it.deviceType` with `DeviceType.WoBulb.code`, so comparing against the codes of the requested types follows the same convention. I take those codes before `launchIO`, so a caller that later modifies its own set cannot affect a load in progress. The group rules still apply to the requested types: asking for `WoBulb` does not bring bulb groups back.

Take a family with one ungrouped `WoHand`, one ungrouped `WoCurtain` and one ungrouped `WoBulb`, where slot 0 is bound to the `WoHand`. Under the present code, index 0 gives the curtain and the bulb. The same two-argument call still gives both, because the list of requested codes is empty and every type counts as wanted. With a set holding only `WoCurtain`, the bulb fails the type check and the list holds just the curtain.

With a set holding only `WoHand`, the single matching device is the bound one, which the later filter removes. The list is then empty and `deviceEmpty` is true. I think that is right, since the flag describes the list being shown, but its meaning becomes a little wider: it can now also mean that no device of the requested types is available. The comment above the success post has to say so, because it currently mentions only a family that holds nothing but the bound device.

A selectable choice also makes overlapping loads realistic. Each call starts its own `launchIO` block, and those blocks probably run independently of each other. Suppose the user picks curtains and then quickly picks locks. If the curtain load finishes last, its success post replaces the lock list, and the screen shows curtains under a lock choice. Nothing in the present posts prevents that, because each one copies its values into the state unconditionally.

To settle this, each call takes a number from a counter before it launches, and each post compares that number with the newest one. If a newer call has started, the post returns the state unchanged. In the example, the curtain call has number 1 and the lock call number 2, so the late curtain result finds 2 in `latestRequest` and changes nothing. The counter is volatile because the posts are prepared inside `launchIO`, while the increment happens in the caller's thread. The increment itself is not atomic, which is acceptable as long as `loadList` is called from one thread, as a screen would normally do.

The check has to cover all three posts. If only the success post had it, a delayed older call could still set `loading` to true after the newer call had finished, and then skip the post that clears it, which would leave the flag stuck. The failure post needs the check as well, or an outdated error would appear beside a valid list. When the newest call itself fails, the earlier list stays in place along with the new error, as it does now, so that list may belong to the previous choice.

A test should pin down that omitting the set and passing an empty one give the same list, that one type and two types narrow it correctly, and that an unsupported type gives an empty list. It should also check that a bulb group stays out when `WoBulb` is requested. For overlapping calls, it should hold back the first load, let the second finish, then release the first, once with success and once with a failure. In both cases the list, `loading` and `error` must stay as the second call left them.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of devices that a WoButton action slot can be bound to, working inside launchIO
  * and publishing each change through postState. loadList first marks the state as loading. It then
- * loads physicals of the fourteen listed device types and drops group members that are not
- * masters, as well as any bulb group. Last, it removes the device already bound to the chosen
- * slot. Both the success and the failure path clear the loading flag.
+ * loads physicals of the fourteen listed device types, keeps only the types the caller asked for,
+ * if any, and drops group members that are not masters, as well as any bulb group. Last, it
+ * removes the device already bound to the chosen slot. Both the success and the failure path
+ * clear the loading flag. Once a newer loadList call has started, an older one no longer changes
+ * the state.
  */
 package com.valvodor.device.impl.button.viewmodel
 
@@ -17,12 +19,33 @@
 import com.valvodor.device.viewmodel.BaseViewModel
 
 class WoButtonDeviceListViewModel : BaseViewModel<WoButtonDeviceListUIState>() {
+    // Number of the newest loadList call. A call whose own number differs from it is outdated and
+    // must leave the state alone.
+    @Volatile
+    private var latestRequest = 0
+
     override fun defaultState() = WoButtonDeviceListUIState()
 
-    fun loadList(woButton: WoButtonDevice, index: Int) {
+    /**
+     * Loads the devices that the slot at [index] of [woButton] can be bound to.
+     *
+     * [onlyTypes] narrows the list to those device types, and an empty set keeps all of them. A
+     * type that a slot does not support matches nothing.
+     */
+    fun loadList(
+        woButton: WoButtonDevice,
+        index: Int,
+        onlyTypes: Set<DeviceType> = emptySet(),
+    ) {
+        val request = ++latestRequest
+        // Read the codes now, so that later changes to the caller's set do not affect this load.
+        val onlyCodes = onlyTypes.map { it.code }
         launchIO {
             try {
-                postState { it.copy(loading = true) }
+                postState {
+                    if (request != latestRequest) return@postState it
+                    it.copy(loading = true)
+                }
                 val physicals =
                     DeviceRepo.loadPhysicalsInFamily(
                         *arrayOf(
@@ -47,11 +70,14 @@
                         // neither group nor master.
                         val isGroup = it.getMeta("isGroup", false) ?: false
                         val isMaster = it.getMeta("isMaster", false) ?: false
-                        // Skip non-master group members and bulb groups
-                        !(
-                            (isGroup && !isMaster) ||
-                                (isGroup && it.deviceType == DeviceType.WoBulb.code)
-                        )
+                        // Without requested types every device type is wanted.
+                        val isWanted = onlyCodes.isEmpty() || it.deviceType in onlyCodes
+                        // Skip unwanted types, non-master group members and bulb groups
+                        isWanted &&
+                            !(
+                                (isGroup && !isMaster) ||
+                                    (isGroup && it.deviceType == DeviceType.WoBulb.code)
+                            )
                     }
                 // Only index 0 picks the first slot; any other value, such as 1 or -1, picks the
                 // second.
@@ -68,9 +94,11 @@
                         // also null would be dropped.
                         DeviceController.simplifyMac(it.deviceMac) != realAction?.id
                     }
-                // deviceEmpty reflects the list after the bound device is removed, so a family holding
-                // only that device shows as empty.
+                // deviceEmpty reflects the list after it is narrowed and the bound device is removed,
+                // so a family holding only that device, or no other device of the requested types,
+                // shows as empty.
                 postState {
+                    if (request != latestRequest) return@postState it
                     it.copy(
                         loading = false,
                         setAction = realAction,
@@ -80,9 +108,10 @@
                 }
             } catch (e: Throwable) {
                 Logger.d("WoButton", "loadDeviceList error:$e")
-                // Loading is cleared here too, and copy keeps the earlier list and action while
-                // adding the mapped error.
+                // Unless a newer call has started, loading is cleared here too, and copy keeps the
+                // earlier list and action while adding the mapped error.
                 postState {
+                    if (request != latestRequest) return@postState it
                     it.copy(loading = false, error = e.toUseCaseError())
                 }
             }
